Capturing a RecyclerView gives an image that does not resemble the list. A vertical grid comes out as one column of full-width items. The list's padding, item margins and fixed item heights are ignored, any background that isn't a plain colour is dropped, and one very tall item can make the whole capture fail.

Captured lists should keep their columns, spacing, fixed heights and background, the background stretched over the full image, and tall items should work, so that shared pictures look right. A list whose items take no height should still give no image. Dividers, staggered and horizontal layouts can stay as they are.

The RecyclerView capture creates and binds a holder for every position, measures each item at the full width of the list, draws it into its drawing cache, and puts that bitmap in an LruCache. A second loop pastes the bitmaps below one another, each at x = 0. The only vertical quantity it tracks is the running sum of measured heights, and it has no horizontal position at all.

That explains the missing columns. Nothing asks the layout manager how the list is arranged, so a grid is treated as a plain list. Take a list 1080 px wide with a two-column vertical GridLayoutManager and four items that are each 200 px high. Today each item is measured at 1080 px and the result is 800 px tall. On screen the same items form two rows of two, 400 px in total.

Spacing is lost for a similar reason. The width spec is imagePath.width with no padding taken off, the items' layout params are never read, and the height passed to createBitmap is only the item total. The height spec is always UNSPECIFIED, so an item whose layout params ask for 300 px but whose content needs only 120 px is normally captured at 120 px. RecyclerView itself honours such a fixed height.

The failure on tall items comes from the drawing cache. The platform refuses to build one above a size limit and getDrawingCache then returns null. The first loop skips the put in that case, but the second loop still looks the entry up and hands the result to drawBitmap. A null there throws, the catch block takes over, and one oversized item costs the whole picture. The cache's size limit does nothing useful either: it is computed in kilobytes, yet without a sizeOf override LruCache counts entries.

I could keep the cached bitmaps and only add x offsets, but that leaves the tall-item failure in place and still holds every item's pixels twice for a while. Drawing each laid-out item straight onto the final canvas removes both problems. The cost is that the item views stay alive until drawing ends, where before only their bitmaps did. I think that is the better trade, because the item bitmaps together are about as large as the output.

Another option is to measure and lay out the real RecyclerView at a huge height and draw it once. That would bring dividers and staggered layouts along, but it disturbs a view the user is looking at, and the function's comment promises that attached item views are left untouched. I keep working with fresh holders and arrange them myself.

For the arrangement I read the span count and the span size lookup from a vertical GridLayoutManager. Any other manager counts as one column, which keeps the present stacking. Items fill a row until the next one does not fit, and then a new row starts; as far as I know this is also how the grid manager fills rows. With a span count of 2, a header of span 2 followed by three single items gives rows of one, two and one. Asking the lookup for group indexes would give the same rows but may rescan earlier positions for every item.

Each item gets a horizontal slot whose edges are computed from the total content width. With a content width of 1000 and three columns the edges are 0, 333, 666 and 1000, so integer division leaves no gap and no lost pixel at the right. In the first example the slots are 0 to 540 and 540 to 1080, and the height becomes 400. With 30 px of padding on every side, the content width is 1020, the slots start at 30 and 540, and the height becomes 460.

ItemCell holds an item with its slot and margins. It measures the width as EXACTLY the slot minus the side margins, which for a list with no padding or margins is the same full width as today. The height spec comes from ViewGroup.getChildMeasureSpec, which gives EXACTLY for a fixed layout height and UNSPECIFIED otherwise, so the 300 px item is now 300 px high and a wrapping item still takes its natural height. Layout params are read after binding, because an adapter may change them while it binds.

A row can only be placed once all its items are measured, since its height is the tallest outer height in it. Shorter items are measured again with an exact height to fill the row, as the grid manager does on screen; otherwise a card background would stop short next to a taller neighbour. In a single column the only item already has the row's height, so nothing is measured twice.

Drawing needs some care to keep what the cache gave implicitly. A cache bitmap is clipped to the item's size and takes the item's own scroll offset into account, so the direct path translates to the item's position, clips to its size and shifts by its scroll before calling draw. Without the clip, an item that paints outside its bounds would spill over its neighbours.

The background currently matters only when it is a ColorDrawable. A shape, gradient or image leaves those pixels transparent. Any drawable can paint itself once its bounds cover the canvas, so one path handles colours and everything else. The drawable belongs to the live view, so I copy its bounds first and restore them in a finally block. A gradient will stretch over the full captured height, which is what a view of that height would show.

An empty list today reaches createBitmap with a height of 0, which throws and ends in the catch. With padding counted, that height could be positive and the caller would get a blank picture, so I return null when no row adds any height. The share code in HoroscopeFortunePresenter goes through saveImage, and I don't know whether its view is a list; for a plain list without padding, margins, fixed heights or a drawable background the picture should not change. Two limits remain: item decorations are still not drawn, since they work on attached children, and slots run from left to right even in a right-to-left grid.

A test should use a fake adapter with fixed-height items and check the bitmap size for the two-column case with and without padding, for a full-span header, and for a row of unequal heights. It should also check that an item taller than the drawing cache limit still yields a bitmap, that an empty padded list yields null, that a gradient background reaches the bottom rows, and that the live background's bounds are the same after the capture as before.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap and writes it to a file in the background, reporting progress
  * through SaveImageListener. captureView picks a strategy by view type. Scroll containers are
  * drawn at the summed height of their children. A RecyclerView has every item bound, measured and
- * laid out off-screen, then stacked onto one canvas. Any other view is drawn at its current size.
+ * laid out off-screen, then drawn onto one canvas in the rows and columns of its list or vertical
+ * grid. Any other view is drawn at its current size.
  * saveBitmap writes the file on a pool thread and posts the callbacks back to the UI thread
  * through the context; saveImage chains capture and save.
  */
@@ -12,14 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 
 import com.velviria.feelsowarm.base.util.ThreadPoolManager
@@ -153,7 +154,9 @@
 
     /**
      * Renders every adapter position, not just the rows on screen, by creating and binding a fresh
-     * view holder for each one. The attached item views are left untouched.
+     * view holder for each one. The attached item views are left untouched. Padding, item margins
+     * and fixed item heights are kept, and a vertical grid keeps its columns. Any other layout
+     * manager is captured as a single column. Item decorations such as dividers are not drawn.
      */
     fun captureRecyclerView(imagePath: RecyclerView): Bitmap? {
         var bitmap: Bitmap? = null
@@ -161,59 +164,54 @@
             val adapter = imagePath.adapter
             adapter?.let {
                 val itemCount = it.itemCount
-                val paint = Paint()
-                // maxMemory is in bytes and is turned into KB here. For a 256 MB heap this gives
-                // 262144, so maxSize is 32768.
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                val maxSize = maxMemory / 8
-                val lruCache = LruCache<String, Bitmap>(maxSize)
-                var height = 0
+                val manager = imagePath.layoutManager as? GridLayoutManager
+                val grid = if (manager?.orientation == LinearLayoutManager.VERTICAL) manager else null
+                val spanCount = grid?.spanCount ?: 1
+                val contentWidth = imagePath.width - imagePath.paddingLeft - imagePath.paddingRight
+                val cells = ArrayList<ItemCell>()
+                val row = ArrayList<ItemCell>()
+                var usedSpans = 0
+                var height = imagePath.paddingTop
                 for (i in 0 until itemCount) {
                     val viewHolder = it.createViewHolder(imagePath, it.getItemViewType(i))
                     it.onBindViewHolder(viewHolder, i)
-                    // An EXACT width equal to the RecyclerView's width, with an UNSPECIFIED
-                    // height, lets each item take its natural height. The layout call that follows
-                    // is needed before the item can be drawn into its cache.
-                    viewHolder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(imagePath.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    // An item that no longer fits into the current row closes it and starts the
+                    // next one.
+                    val spanSize = grid?.spanSizeLookup?.getSpanSize(i) ?: 1
+                    if (usedSpans + spanSize > spanCount) {
+                        height = layoutRow(row, height)
+                        row.clear()
+                        usedSpans = 0
+                    }
+                    // Both edges are taken from the full content width, so neighbouring slots meet
+                    // exactly. For example, 1000 px in 3 columns gives edges 0, 333, 666 and 1000.
+                    val slotStart = contentWidth * usedSpans / spanCount
+                    val slotEnd = contentWidth * (usedSpans + spanSize) / spanCount
+                    val cell = ItemCell(
+                        viewHolder.itemView,
+                        imagePath.paddingLeft + slotStart,
+                        slotEnd - slotStart
                     )
-                    val itemView = viewHolder.itemView
-                    itemView.layout(
-                        0, 0, itemView.measuredWidth,
-                        itemView.measuredHeight
-                    )
-                    itemView.isDrawingCacheEnabled = true
-                    itemView.buildDrawingCache()
-                    val drawingCache = itemView.drawingCache
-                    drawingCache?.let {
-                        lruCache.put(i.toString(), drawingCache)
-                    }
-                    // Total height adds up the item heights. For example, items of 200, 300 and
-                    // 150 px give a 650 px bitmap.
-                    height += itemView.measuredHeight
-                }
+                    cell.measureNatural()
+                    row.add(cell)
+                    cells.add(cell)
+                    usedSpans += spanSize
+                }
+                height = layoutRow(row, height)
+                // Without any item height there is nothing to capture, whatever the padding is.
+                if (height == imagePath.paddingTop) {
+                    return null
+                }
+                height += imagePath.paddingBottom
                 bitmap = Bitmap.createBitmap(
                     imagePath.getMeasuredWidth(),
                     height,
                     Bitmap.Config.ARGB_8888
                 )
                 val bigCanvas = Canvas(bitmap!!)
-                val bgDrawable = imagePath.background
-                // Only a solid ColorDrawable background is painted first; any other background
-                // leaves those pixels transparent.
-                if (bgDrawable is ColorDrawable) {
-                    val color = bgDrawable.color
-                    bigCanvas.drawColor(color)
-                }
-                // The second pass draws the cached item bitmaps from top to bottom, moving down by
-                // each bitmap's height, and recycles each one after it is drawn.
-                var top = 0f
-                for (i in 0 until itemCount) {
-                    val cacheBitmap = lruCache[i.toString()]
-                    bigCanvas.drawBitmap(cacheBitmap, 0f, top, paint)
-                    top += cacheBitmap.height
-                    cacheBitmap.recycle()
+                drawFullBackground(bigCanvas, imagePath)
+                for (cell in cells) {
+                    drawItemView(bigCanvas, cell.itemView)
                 }
             }
         } catch (e: Exception) {
@@ -223,6 +221,52 @@
             return null
         }
         return bitmap
+    }
+
+    /**
+     * Places one row of measured items at the given top and returns the bottom of the row. The
+     * tallest item sets the row height, and shorter ones are stretched to it. An empty row takes
+     * no height.
+     */
+    private fun layoutRow(row: List<ItemCell>, top: Int): Int {
+        var rowHeight = 0
+        for (cell in row) {
+            rowHeight = Math.max(rowHeight, cell.outerHeight)
+        }
+        for (cell in row) {
+            if (cell.outerHeight != rowHeight) {
+                cell.stretchTo(rowHeight)
+            }
+            cell.layout(top)
+        }
+        return top + rowHeight
+    }
+
+    /**
+     * Paints the view's background over the whole canvas. The drawable is shared with the live
+     * view, so its own bounds are put back afterwards.
+     */
+    private fun drawFullBackground(canvas: Canvas, targetView: View) {
+        val bgDrawable = targetView.background ?: return
+        val viewBounds = bgDrawable.copyBounds()
+        try {
+            bgDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            bgDrawable.draw(canvas)
+        } finally {
+            bgDrawable.bounds = viewBounds
+        }
+    }
+
+    /**
+     * Draws a laid out item at its own position, clipped to its size.
+     */
+    private fun drawItemView(canvas: Canvas, itemView: View) {
+        canvas.save()
+        canvas.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+        itemView.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -353,6 +397,53 @@
     }
 
     /**
+     * One bound item of a RecyclerView capture and the horizontal slot it fills. Create it after
+     * binding, because an adapter may change the layout params while it binds.
+     */
+    private class ItemCell(
+        val itemView: View,
+        private val slotLeft: Int,
+        private val slotWidth: Int
+    ) {
+        private val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        private val leftMargin = margins?.leftMargin ?: 0
+        private val topMargin = margins?.topMargin ?: 0
+        private val rightMargin = margins?.rightMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+
+        val outerHeight: Int
+            get() = topMargin + itemView.measuredHeight + bottomMargin
+
+        /**
+         * A fixed layout height is kept; any other item takes its natural height.
+         */
+        fun measureNatural() {
+            val layoutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(ViewGroup.getChildMeasureSpec(anyHeight, 0, layoutHeight))
+        }
+
+        fun stretchTo(rowHeight: Int) {
+            val height = Math.max(0, rowHeight - topMargin - bottomMargin)
+            measure(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+
+        fun layout(rowTop: Int) {
+            val left = slotLeft + leftMargin
+            val top = rowTop + topMargin
+            itemView.layout(left, top, left + itemView.measuredWidth, top + itemView.measuredHeight)
+        }
+
+        private fun measure(heightSpec: Int) {
+            val width = Math.max(0, slotWidth - leftMargin - rightMargin)
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        }
+    }
+
+    /**
      * Adds the saved file to the media library.
      */
     internal class MediaScanAction(
